ComposeLambda1 offers type-checked construction only for drag start and back-stack pops. Tap handling and grid content have to go through the constructor that takes a bare kind number and four untyped values, so two swapped arguments compile and fail only when the lambda runs.

Make tap and grid lambdas constructible with compile-time checking too. Give all four kinds readable public names that callers can use instead of numbers, and document what each kind expects in its slots. Existing constructor calls, the present kind numbers and the behaviour of every kind must stay as they are.

ComposeLambda1 merges several one-argument lambdas into one class. An instance carries a kind, four slots typed Any? and a Boolean flag, and invoke picks a body by kind and casts the slots back to the types that body needs. The slot comment already states the price: the slots must be filled in the layout the branch expects, or invoke throws ClassCastException.

Two kinds are protected from that mistake at the point of construction. The constructor that takes a TextSelectionController sets kind to 0, and the one that takes two Ref.BooleanRef values and a NavigationController sets kind to 2. Both have fully typed parameters and put each argument in its slot themselves. The tap body and the grid body have no such constructor, so they can only be reached through the general one, whose parameters first to fourth are all Any?.

The consequence is easy to show with a tap. Suppose a caller writes ComposeLambda1(1, focusTarget, state, gestureHandler, offsetMap, true), with the first two values swapped. That compiles today. The focus target lands in primary, and nothing goes wrong until the first tap, when the branch for 1 evaluates primary as InputFieldState and throws. The stack trace then points at invoke, and not at the line that built the lambda.

The kind numbers add to the problem. The values 0, 1 and 2 appear as literals in the branches, 0 and 2 appear again in the constructors, and the comment on kind is the only place that explains them. Grid content has no number at all, because it is whatever falls into else. A caller who wants a grid lambda has to choose an arbitrary unused value, and a reader of that call cannot tell whether the value was chosen on purpose.

I want to close the gap in the way the class already closes it for drag start and pops, so I am adding one typed constructor for taps and one for grid content. The tap constructor takes an InputFieldState, a FocusTarget, a SelectionGestureHandler, an OffsetMap and the flag. The grid constructor takes an optional header, the list, the footer, the item content and the flag. In both, the parameter order follows the order of the slots, so moving a call over from the general constructor means dropping the number and keeping the rest in place.

Splitting the class into four smaller ones would give stronger typing, since the slots would disappear. I am not doing that, because kind and the slots are public fields and the general constructor is public, so other code may probably depend on them. Checking the slot types inside the general constructor is the other obvious idea, but it would move an exception from invoke to construction and so change what existing callers get. Typed constructors give the check to anyone who uses them and leave everybody else alone.

For the names I am using public constants in a companion object: KIND_DRAG_START is 0, KIND_TAP is 1, KIND_POP_ENTRY is 2 and KIND_GRID_CONTENT is 3. They are const val, so they work as branch conditions in the when exactly as the literals do. They are public because a caller who stays with the general constructor should be able to write the name too. An enum would read well, but kind is an Int field and an Int constructor parameter, and both have to remain so.

KIND_GRID_CONTENT needs some care. The grid body is the else branch, so a lambda built with kind 7 builds grid content today. If I turned else into a branch for 3 alone, that lambda would do nothing useful. I therefore leave else in place and put a comment on it that says it serves KIND_GRID_CONTENT and every other value without a branch. The number 3 is simply the next free one, and a lambda already built with 3 keeps its present meaning.

The grid constructor types the header and the footer as Function1<GridScope, Any?>, while the body casts the header to Function1<Any?, Any?>?. The parameter type of Function1 is contravariant, so a function that accepts Any? can still be passed where one accepting GridScope is wanted. Asking for Function1<Any?, Any?> would instead turn away a function written for a GridScope, which is the natural thing to pass here. The cast in the body erases to Function1 at run time, so the narrower declaration costs nothing there.

Nullability follows the comment in the grid branch, which says the header is optional and the footer must be non-null even though it runs only when flag is set. So the header parameter is nullable and the footer is not. ComposeLambda1(null, list, footer, itemContent, false) stores kind 3, null in primary, the list in secondary, the footer in tertiary and the item content in quaternary, which is the same state as ComposeLambda1(3, null, list, footer, itemContent, false). Passing null for the footer becomes a compile error for Kotlin callers of the typed constructor.

I also checked the new constructors against overload resolution. The general constructor takes six arguments, and the typed ones take five. Among those, the second parameter is a Ref.LongRef, a Ref.BooleanRef, a FocusTarget or a List, so even a literal null header leaves only the grid constructor applicable. The erased signatures differ as well, so there is no clash on the JVM. The parameter types have to be at least as visible as this public class; they probably are, since they come from other packages, but compiling will settle it.

With the swapped tap from before, ComposeLambda1(focusTarget, state, gestureHandler, offsetMap, true) no longer compiles, because no five-argument constructor starts with a FocusTarget. The correct order stores kind 1 with the state in primary, and the tap branch casts it back without trouble. The six-argument call with swapped values still compiles and still fails in invoke, and the comment on the general constructor now says so and points to the typed ones.

The comments need to move along with the code. The comment on kind should refer to the constants instead of listing numbers, and the two existing typed constructors should name their kind. The slot layout of each kind belongs next to its constant, because today a caller of the general constructor has to work it out from the casts. I describe there what flag does for each kind too, since its meaning differs between them.

A test should pin down that each typed constructor leaves the same kind, slots and flag as the general constructor given the matching constant, including a grid lambda with a null header. It should fix the four constant values at 0, 1, 2 and 3, because callers may already pass those numbers. One more case is worth having: a lambda with a kind such as 7 must still reach the grid body, so that nobody later narrows the else branch by accident.

@@ -33,13 +33,17 @@
 // Several one-argument lambdas merged into one class; kind selects the body that runs.
 class ComposeLambda1 : Function1<Any?, Any?> {
     /**
-     * Picks the branch in invoke: 0 starts a handle drag, 1 handles a tap, 2 pops a back-stack
-     * entry, and any other value builds grid content.
+     * Picks the branch in invoke. The KIND_ constants name the values and document what each one
+     * expects in the slots. A value other than KIND_DRAG_START, KIND_TAP and KIND_POP_ENTRY
+     * builds grid content, just as KIND_GRID_CONTENT does.
      */
     @JvmField val kind: Int
     /**
      * The four slots are untyped. Each branch casts them back to its own types, so the slots must
      * be filled in the layout that branch expects, or invoke throws ClassCastException.
+     *
+     * Each kind has a constructor with typed parameters that fills the slots in the right layout.
+     * The constructor that takes the kind as a number stores whatever it is given.
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
@@ -47,6 +51,11 @@
     @JvmField val tertiary: Any?
     @JvmField val quaternary: Any?
 
+    /**
+     * Builds any kind from untyped values: first to fourth go to primary, secondary, tertiary and
+     * quaternary, in that order. Nothing is checked here, so a wrong layout shows up only when
+     * invoke runs. Prefer the constructor that is typed for the kind.
+     */
     constructor(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, flag: Boolean) {
         this.kind = kind
         primary = first
@@ -57,11 +66,11 @@
     }
 
     /**
-     * Fixed to kind 0. firstRef becomes the drag origin and secondRef the accumulated drag offset
-     * that this branch clears.
+     * Fixed to KIND_DRAG_START. firstRef becomes the drag origin and secondRef the accumulated
+     * drag offset that this branch clears.
      */
     constructor(controller: TextSelectionController, firstRef: Ref.LongRef, secondRef: Ref.LongRef, handle: DragHandle, flag: Boolean) {
-        kind = 0
+        kind = KIND_DRAG_START
         primary = firstRef
         tertiary = controller
         this.flag = flag
@@ -70,10 +79,10 @@
     }
 
     /**
-     * Fixed to kind 2. flag and savedStates are later handed unchanged to popEntry.
+     * Fixed to KIND_POP_ENTRY. flag and savedStates are later handed unchanged to popEntry.
      */
     constructor(poppedRef: Ref.BooleanRef, handledRef: Ref.BooleanRef, navigator: NavigationController, flag: Boolean, savedStates: EntryStateQueue) {
-        kind = 2
+        kind = KIND_POP_ENTRY
         primary = poppedRef
         secondary = handledRef
         tertiary = navigator
@@ -81,9 +90,37 @@
         quaternary = savedStates
     }
 
+    /**
+     * Fixed to KIND_TAP. Without flag a tap only requests focus or shows the keyboard. With flag
+     * a tap on the focused field also moves the cursor, or goes to gestureHandler while the field
+     * is in Selection mode.
+     */
+    constructor(state: InputFieldState, focusTarget: FocusTarget, gestureHandler: SelectionGestureHandler, offsetMap: OffsetMap, flag: Boolean) {
+        kind = KIND_TAP
+        primary = state
+        secondary = focusTarget
+        this.flag = flag
+        tertiary = gestureHandler
+        quaternary = offsetMap
+    }
+
+    /**
+     * Fixed to KIND_GRID_CONTENT. header may be null, but footer is required even when flag is
+     * false and it does not run. list is kept by reference and its size is read on each invoke,
+     * so changes made to it before that call are picked up.
+     */
+    constructor(header: Function1<GridScope, Any?>?, list: List<*>, footer: Function1<GridScope, Any?>, itemContent: ComposableBlock, flag: Boolean) {
+        kind = KIND_GRID_CONTENT
+        primary = header
+        secondary = list
+        this.flag = flag
+        tertiary = footer
+        quaternary = itemContent
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DRAG_START -> {
                 val startRef = primary as Ref.LongRef
                 val controller = tertiary as TextSelectionController
                 val handle = quaternary as DragHandle
@@ -98,7 +135,7 @@
                 controller.previousIndex = -1
             }
 
-            1 -> {
+            KIND_TAP -> {
                 val state = primary as InputFieldState
                 val focusTarget = secondary as FocusTarget
                 val gestureHandler = tertiary as SelectionGestureHandler
@@ -146,7 +183,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_POP_ENTRY -> {
                 val poppedRef = primary as Ref.BooleanRef
                 val handledRef = secondary as Ref.BooleanRef
                 val navigator = tertiary as NavigationController
@@ -159,6 +196,8 @@
                 navigator.popEntry(entry, flag, savedStates)
             }
 
+            // Serves KIND_GRID_CONTENT and every other value that has no branch above. It stays
+            // an else branch so that lambdas built with such a value keep building grid content.
             else -> {
                 // The header is optional and runs whenever present. The footer must be non-null
                 // but runs only when flag is set.
@@ -185,4 +224,34 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Starts a handle drag. primary is the Ref.LongRef for the drag origin, secondary the
+         * Ref.LongRef for the drag offset, tertiary the TextSelectionController and quaternary
+         * the DragHandle. flag selects the handle whose position becomes the origin.
+         */
+        const val KIND_DRAG_START = 0
+
+        /**
+         * Handles a tap. primary is the InputFieldState, secondary the FocusTarget, tertiary the
+         * SelectionGestureHandler and quaternary the OffsetMap. flag allows the tap to move the
+         * cursor or to reach the gesture handler.
+         */
+        const val KIND_TAP = 1
+
+        /**
+         * Pops a back-stack entry. primary is the Ref.BooleanRef for the popped marker, secondary
+         * the Ref.BooleanRef for the handled marker, tertiary the NavigationController and
+         * quaternary the EntryStateQueue. flag is passed on to popEntry.
+         */
+        const val KIND_POP_ENTRY = 2
+
+        /**
+         * Builds grid content. primary is the header function or null, secondary the List of
+         * items, tertiary the footer function and quaternary the ComposableBlock for one item.
+         * flag decides whether the footer runs.
+         */
+        const val KIND_GRID_CONTENT = 3
+    }
 }
